A PKCS12 container can hold more than one private key, for example an old and a renewed client certificate, or one per role. When such a container is used to build an SSL context from streams, there is no way to say which certificate the connection should present, so the choice is left to the TLS provider and may be the wrong one. Callers should be able to name the wanted key by its alias. An alias that the container lacks should fail clearly and say which keys exist. Callers that name no alias must see no change.

The stream-based `makeContext` takes a certificate stream, a password and a CA stream. It loads the PKCS12 store with `loadPKCS12KeyStore` and passes it whole to the store-based `makeContext`. Nothing in between looks at how many private keys the container has. With a single key that is fine, because there is nothing to choose.

With two keys the caller loses control. Suppose a container has the aliases `office` and `field`, both with certificates from the same CA. Today both keys go on together, and which one the handshake presents is decided by the provider's key manager, probably from key type and the issuers the server accepts. If both certificates fit, the outcome depends on provider internals, and the only way out for a caller is to split the container beforehand.

The natural handle is the alias, since a key store already files its entries under it. I add an overload of `makeContext` with a `keyAlias` between the password and the CA stream, so that everything about the client certificate sits together. The three-argument form stays and delegates with a null alias, which means that the store is left as loaded. I know that `RequestParamsCustom` calls the three-argument form with a null certificate stream and a null password; that call still compiles and still gets a context without a client certificate.

One way to honour the alias is a wrapping key manager that always answers with the chosen name. That needs a whole class that delegates every method of the interface, and it has to cope with the engine variants as well. Narrowing the store before the key managers are built achieves the same with a short helper, and the code that consumes the store does not need to know about it.

Another way is to copy the chosen key into a fresh store. That means reading the key out with the password, protecting it again in a new store and carrying its chain across, with extra care for a null password. Deleting the other keys from the loaded store avoids all of this. It is safe here because the store has just been created from the stream inside this method and no caller holds a reference to it. The deletion affects only the object in memory, not the container it came from.

The helper, `keepOnlyKey`, removes only private key entries. Plain certificate entries stay, because they are not client identities by themselves and a provider may use them to complete the chain of the remaining key. It also gathers the aliases into a list before it deletes anything, so the store is not changed while its enumeration is still being read.

Case needs a decision. PKCS12 implementations commonly ignore case in aliases, and some return them in lower case, so an exact comparison could reject a name that the user copied correctly from another tool. I therefore use `equalsIgnoreCase` both for finding the key and for deciding what to delete. Using the same rule twice matters: if the lookup accepted a name that the deletion loop did not recognise, the store would end up with no key at all. For `office` and `field`, a `keyAlias` of `FIELD` finds `field`, deletes `office` and passes on a store with one private key.

An alias that matches nothing must not quietly lead to a context without a client certificate, since that would surface only later as a refused handshake. The helper throws a `KeyStoreException`, which the declared `GeneralSecurityException` already covers. Asking for `fiedl` gives `no private key under alias fiedl, found [office, field]`, with the names in the order the store enumerates them. Listing them is worthwhile because containers without friendly names get aliases made up by the provider, which a caller can hardly guess. The check runs before the CA stream is read, and no entry is deleted when it fails.

If `certStream` is null there is no store to search, so the alias is ignored, just as the password is in that case. I state this in the Javadoc, because a caller could otherwise expect an exception. The existing comment that speaks of the other `makeContext` also becomes ambiguous once there are three of them, so it now says the store-based one. The overview comment and the class description gain a mention of the narrowing.

A test should build a PKCS12 container with two keys and check that the chosen certificate is the one presented in a local handshake, once for each alias and once with different case. It should also pin that an unknown alias throws `KeyStoreException` with the available names in the message, that a null alias behaves like the three-argument form, and that a null `certStream` together with an alias still yields a context.

@@ -1,6 +1,7 @@
 /*
  * Turns certificate streams into KeyStores and then into a TLS SSLContext. The stream-based
- * makeContext loads the client PKCS12 store, if there is one, through loadPKCS12KeyStore. It loads
+ * makeContext loads the client PKCS12 store, if there is one, through loadPKCS12KeyStore, and
+ * keeps only one private key in it when the caller names an alias (keepOnlyKey). It loads
  * the trusted X.509 certificates through loadPEMTrustStore and hands both stores to the
  * store-based makeContext. That method builds key managers from the first store and trust managers
  * from the second, optionally merged with the platform's default CA set. The single shared
@@ -23,8 +24,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,7 +38,8 @@
 
 /**
  * Builds key stores and SSL contexts from certificate streams: a PKCS12 client certificate with
- * its password, and the X.509 certificates (PEM or DER) that the connection trusts.
+ * its password, and the X.509 certificates (PEM or DER) that the connection trusts. If the PKCS12
+ * container holds several private keys, the one to present can be chosen by its alias.
  */
 public class SSLContextFactory {
 
@@ -100,10 +104,25 @@
      */
     public SSLContext makeContext(InputStream certStream, String password, InputStream caStream)
             throws GeneralSecurityException, IOException {
-        // Without a client certificate keyStore stays null, and the other makeContext then creates
-        // no key managers, so the context presents no certificate; withSystem false means only
-        // caStream's certificates are trusted.
+        // A null alias leaves every key of the container available to the key managers.
+        return makeContext(certStream, password, null, caStream);
+    }
+
+    /**
+     * Like the method above, but of the private keys in certStream only the one under keyAlias is
+     * presented. Upper and lower case are not distinguished in keyAlias; null keeps all keys. An
+     * alias without a private key makes it throw KeyStoreException. Without a certStream there is
+     * nothing to choose from and keyAlias is ignored.
+     */
+    public SSLContext makeContext(InputStream certStream, String password, String keyAlias, InputStream caStream)
+            throws GeneralSecurityException, IOException {
+        // Without a client certificate keyStore stays null, and the store-based makeContext then
+        // creates no key managers, so the context presents no certificate; withSystem false means
+        // only caStream's certificates are trusted.
         KeyStore keyStore = certStream == null ? null : loadPKCS12KeyStore(certStream, password);
+        if (keyStore != null && keyAlias != null) {
+            keepOnlyKey(keyStore, keyAlias);
+        }
         return makeContext(keyStore, password, loadPEMTrustStore(caStream), false);
     }
 
@@ -171,6 +190,34 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Deletes every private key except the one under keyAlias. The store itself is changed, so it
+     * must be one that no caller holds.
+     */
+    private static void keepOnlyKey(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+        // The aliases are collected before anything is deleted, so the store does not change while
+        // its enumeration is being read. Plain certificate entries are left alone: a provider may
+        // need them to complete the chain of the remaining key.
+        List<String> keyAliases = new ArrayList<>();
+        boolean found = false;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                keyAliases.add(alias);
+                found |= alias.equalsIgnoreCase(keyAlias);
+            }
+        }
+        if (!found) {
+            throw new KeyStoreException("no private key under alias " + keyAlias + ", found " + keyAliases);
+        }
+        for (String alias : keyAliases) {
+            if (!alias.equalsIgnoreCase(keyAlias)) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+    }
+
     private static KeyStore emptyKeyStore()
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
